The points record screen has three pages, but the test only opens the "all" page and the spent page (page 2). Nobody checks the earned page (page 1), so it could show spent rows, miss the sign-in and share rows, or stop after its first 10 rows, and the test would still pass. The "all" page is also checked only by its row count, so it could list the wrong mix of change types. The test should confirm that page 1 holds every earned record and nothing else, including past the first 10 rows. It should also confirm that the "all" page shows each change type as often as the records do.

Today the test builds an expected list from the server: the customer's point records, plus every sign-in and share row marked as change type "1". It checks the earned and used totals against that list, and the points total against the customer's server row. On page 0 it waits for 10 rows, asserts that more than 10 records exist, scrolls to position 9, waits until the list cannot scroll further, pulls up once, and waits for the adapter to hold `records.size()` rows. Then it jumps to page 2, waits for the type "2" count, and asserts that every row there is type "2". The pager's middle page is never opened.

That leaves two gaps. Page 1 is the earned list, and like page 0 it is a page where the sign-in and share rows have to be merged with the type "1" point records. That merge is the part most likely to go wrong, yet nothing checks it on page 1. The page 0 check is also weak. `adapter.getData().size() == records.size()` passes even if the page shows, say, spent rows twice and leaves out earned rows, as long as the length matches. For example, suppose there are 14 records: 9 of type "1", 4 of type "2" and 1 of type "3". A page 0 showing 10 of type "1" and 4 of type "2" passes today. It should fail, because the tallies are 10 against 9 and 0 against 1.

The earned page can have more than 10 rows, since the sign-in and share rows add to it. So it needs the same pull-up paging that page 0 uses. Copying the scroll, wait and pull sequence a second time would be clumsy. A single pull also only works while the total fits in two pages. I want one helper, `loadAll`, that takes a page view, its adapter and the expected row count. It first waits for `Math.min(10, expected)` rows. Then, while the adapter holds fewer than expected, it scrolls to the last loaded row, waits until the list cannot scroll down, pulls up the `smartRefreshLayout`, and waits for `Math.min(before + 10, expected)` rows. It has to be an instance method rather than static like `page()`, because `pull` comes from the harness and I do not want to depend on whether it is static. `waitFor` is already used statically from `page()`, so calling it from the helper is fine either way.

For page 0 the helper does what the present lines do. The explicit `waitFor` for 10 rows and the `assertTrue(records.size() > 10)` stay before it, so the guarantee that paging really happens is kept. With 14 records the helper waits for 10, pulls once and waits for `min(20, 14)`, which is 14. That is the same single pull and the same final count as now. The footer assertion stays right after it. Only with more than 20 records does the helper go on pulling where the present lines would have stalled waiting for the full count. That is stricter, not looser.

After the footer check I add a per-type tally for "1", "2" and "3". For each type, the number of adapter rows whose `getChangeType()` matches must equal the number of records of that type. I compare with a small `count(records, type)` helper that returns a long. It mirrors `sum` but counts rather than adding points, and `assertEquals(long, long)` takes it directly. The page 2 wait now calls the same helper in place of its inline stream. The condition is unchanged: size equals the number of type "2" records.

For page 1 I switch the pager with `page(a.vp, 1)`, take its `IntegralRecordAdapter`, and call `loadAll` with `(int) count(records, "1")`. Then I assert that every row has change type "1". Take 12 type "1" records. The helper waits for 10, pulls, and waits for 12. If the page left out the share rows and showed only 9, it would never reach the count and the wait would fail. If it mixed in spent rows, the type assertion would fail. I check it by count and type only. The adapter's rows are only known to offer `getChangeType()`, so a per-row point comparison would rest on accessors I have not seen used. The earned total is already pinned against `tv_getValue`.

I visit page 1 before page 2 so the pager moves forward one step at a time, as it does from page 0. The rules-link check at the end stays as it is. The page 2 block keeps its order and its assertions, so nothing that passes today is loosened.

There is one edge case in `loadAll`. If the expected count is 10 or less, the loop never runs and the helper reduces to a single wait, which suits a short earned list. The `before - 1` scroll position is safe inside the loop, because the first wait has already made the adapter hold at least 10 rows.

The file's header comment describes what the test checks and what each helper does. It has to mention page 1, the per-type tally on the "all" page, `count()` and `loadAll()`, or it would no longer describe the test. The inline comment about the list reaching its end before a pull-up moves into the helper with the code it explains.

@@ -1,9 +1,12 @@
 /*
  * Tests of the points record screen. The expected records are built from the server: the
  * customer's point records, plus sign-in and share rows counted as earned (change type "1"). The
- * test checks the earned and used totals, paging on the "all" page, that page 2 holds only change
+ * test checks the earned and used totals, paging on the "all" page and that it shows every change
+ * type as often as the records do, that page 1 holds only change type "1" and page 2 only change
  * type "2", and that the rules link opens the rules text. `page()` switches the pager and waits
- * for the page's fragment view; `sum()` adds up "point" over one change type.
+ * for the page's fragment view; `sum()` adds up "point" over one change type, `count()` counts
+ * the records of one change type, and `loadAll()` pulls up a page until it holds a given number
+ * of rows.
  */
 package com.calrilin.company.module.integral;
 
@@ -38,6 +41,30 @@
         return records.stream().filter(o -> type.equals(o.get("changeType").getAsString())).mapToInt(o -> o.get("point").getAsInt()).sum();
     }
 
+    /**
+     * Example: records of type "1", "2", "1" give 2 for type "1".
+     */
+    static long count(List<JsonObject> records, String type) {
+        return records.stream().filter(o -> type.equals(o.get("changeType").getAsString())).count();
+    }
+
+    /**
+     * Waits for the first 10 rows of a page, then pulls up 10 rows at a time until the page holds
+     * {@code expected} rows.
+     */
+    void loadAll(View page, IntegralRecordAdapter adapter, int expected) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> adapter.getData().size() == Math.min(10, expected));
+        while (adapter.getData().size() < expected) {
+            int before = adapter.getData().size();
+            list.scrollToPosition(before - 1);
+            // The list must be at its end before the pull-up triggers the next page.
+            waitFor(() -> !list.canScrollVertically(1));
+            pull(page.findViewById(R.id.smartRefreshLayout), false);
+            waitFor(() -> adapter.getData().size() == Math.min(before + 10, expected));
+        }
+    }
+
     @Test
     public void recordsListEarnedAndSpentPagedAndRulesShow() {
         login("13900001201");
@@ -65,18 +92,24 @@
         // step has something to load.
         waitFor(() -> adapter.getData().size() == 10);
         assertTrue(records.size() > 10);
-        list.scrollToPosition(9);
-        // The list must be at its end before the pull-up triggers the next page.
-        waitFor(() -> !list.canScrollVertically(1));
-        pull(all.findViewById(R.id.smartRefreshLayout), false);
-        waitFor(() -> adapter.getData().size() == records.size());
+        loadAll(all, adapter, records.size());
         // One footer is expected once every record has loaded.
         assertEquals(1, adapter.getFooterLayoutCount());
+        // Every change type shows up on the "all" page as often as it does in the records.
+        for (String t : new String[]{"1", "2", "3"}) {
+            assertEquals(count(records, t), adapter.getData().stream().filter(r -> t.equals(r.getChangeType())).count());
+        }
+
+        View earned = page(a.vp, 1);
+        IntegralRecordAdapter got = (IntegralRecordAdapter) ((RecyclerView) earned.findViewById(R.id.recyclerView)).getAdapter();
+        // Page 1 must hold every type "1" record, sign-in and share rows included, and nothing else.
+        loadAll(earned, got, (int) count(records, "1"));
+        assertTrue(got.getData().stream().allMatch(r -> "1".equals(r.getChangeType())));
 
         View spent = page(a.vp, 2);
         IntegralRecordAdapter out = (IntegralRecordAdapter) ((RecyclerView) spent.findViewById(R.id.recyclerView)).getAdapter();
         // Page 2 must hold exactly the type "2" records, and nothing else.
-        waitFor(() -> out.getData().size() == records.stream().filter(o -> "2".equals(o.get("changeType").getAsString())).count());
+        waitFor(() -> out.getData().size() == count(records, "2"));
         assertTrue(out.getData().stream().allMatch(r -> "2".equals(r.getChangeType())));
 
         a.tv_rule.performClick();
